setLocale in BatteryTracker is hard to follow and does its work twice. Splitting a language option like "en-rUS" goes through a branch for empty delimiters that can never run with the fixed "-" delimiter. Applying the chosen locale sets the process default twice. It writes the locale into the resources configuration twice, by two different means. It also builds a configuration context and throws it away. Please reduce this to one clear parse and one clear apply. The results must stay the same: the same Locale for every option string, and the same effect on the default and on the context's resources.

setLocale has two jobs. First it turns the language option into a Locale: "sys" takes the first system locale, a string containing "-" is split into language and region, and anything else becomes a language-only Locale. Then, if the context is not null, it applies that Locale to the process default and to the context's Resources. MainActivity calls it with its own activity and the configured language option. formatTime reads Locale.getDefault(), so what setLocale leaves as the default decides how chart timestamps come out.

The parsing branch builds a one-element delimiters array holding "-" and reads it back into delimiter. It then tests delimiter.length() == 0. That test is false by construction, and the comment above it admits as much. The whole range-based block is dead: the DelimitedRangeSequence, the SequenceIterable, the pre-sized ArrayList and the Iterator loop. Only TextSearch.split(0, langStr, delimiter, false) ever runs. Folding this into one line that splits on "-" keeps the exact call that executes today and drops the rest. Once that block is gone, ArrayList, Iterator, CollectionSizes, IndexRange, SequenceIterable and DelimitedRangeSequence have no users left, so their imports go too. List, TextSearch and TextReplace stay because the remaining line and the Locale construction still use them.

The apply branch is the second duplication. It copies newLocale into a local named locale and calls Locale.setDefault(locale). It fetches the Resources configuration and calls config.setLocale(locale), then passes that config to context.createConfigurationContext. Then it calls Locale.setDefault(locale) again, fetches the configuration a second time, assigns conf.locale = locale, and finally calls updateConfiguration. The createConfigurationContext call returns a new Context that is never stored. It does not change the Resources of the context passed in, so it contributes nothing. The second setDefault writes the same value as the first. context.getResources().getConfiguration() probably hands back the same live Configuration object both times. If so, conf is config, already changed by setLocale, and the field assignment writes the primary locale it already holds.

I want one setDefault, one configuration fetch, one write of the locale and one updateConfiguration. For the write I keep Configuration.setLocale rather than the bare field assignment. setLocale sets the primary locale the old assignment set, and it also fills in the locale list and layout direction that the first half of the old code was already applying. So the configuration that reaches updateConfiguration carries at least everything it carried before. The separate local copy named locale adds nothing, so the simplified block uses newLocale directly.

I considered pulling the parsing out into its own helper. That would move a lot of lines without removing any more duplication. Keeping the shape of the method, with the header comments still true, keeps the change focused on the two duplicated spots. The comments on process default and on writing into the context's Resources still describe the code, so they stay beside the lines they describe. The comment about the empty-delimiter path goes, because that path goes.

Example: "en-rUS" today passes the contains check. It skips the dead branch because "-" has length 1, and split yields "en" and "rUS". TextReplace drops the "r", giving new Locale("en", "US"). Under the new lines the same split call gives the same two parts and the same Locale. With a context, the default becomes en_US once instead of twice, and the resources configuration ends up with en_US as before. "fr" never reaches the split and gives new Locale("fr") in both versions. "sys" still reads Resources.getSystem() and ignores whatever default an earlier call left. A null context still computes the Locale and applies nothing, since the null check is untouched.

Edge cases are unchanged by construction. A string like "en-" would give parts.get(1) the same empty region string it does today, because the same split call produces the same list. A region with several "r" characters has all of them removed, exactly as now, because the TextReplace line is not touched.

A test should pin down the observable results rather than the call sequence. For "en-rUS", "fr" and "sys" with a real context, Locale.getDefault() should equal the parsed Locale afterwards. The context's Resources configuration should report that same Locale as its primary locale and in its locale list. formatTime on a fixed timestamp should match a medium time format in that Locale. A call with a null context should leave the default untouched.

@@ -13,15 +13,9 @@
 import android.content.res.Resources;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import collections.CollectionSizes;
-import ranges.IndexRange;
-import sequences.SequenceIterable;
-import text.DelimitedRangeSequence;
 import text.TextReplace;
 import text.TextSearch;
 
@@ -83,23 +77,7 @@
             newLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else if (TextSearch.contains(langStr, "-")) {
             // e.g. "en-rUS" gives language "en" and country "US"
-            String[] delimiters = {"-"};
-            String delimiter = delimiters[0];
-            List parts;
-            // Only an empty delimiter takes this range-based path; with "-" the split call below
-            // runs.
-            if (delimiter.length() == 0) {
-                DelimitedRangeSequence ranges = TextSearch.rangesDelimitedBy(langStr, delimiters, false, 0);
-                SequenceIterable iterable = new SequenceIterable(ranges);
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                parts = list;
-                Iterator iterator = ranges.iterator();
-                while (iterator.hasNext()) {
-                    list.add(TextSearch.substring(langStr, (IndexRange) iterator.next()));
-                }
-            } else {
-                parts = TextSearch.split(0, langStr, delimiter, false);
-            }
+            List parts = TextSearch.split(0, langStr, "-", false);
             newLocale = new Locale((String) parts.get(0), TextReplace.replace((String) parts.get(1), "r", ""));
         } else {
             // A plain code such as "fr" gives a Locale with no region.
@@ -108,21 +86,16 @@
 
         // With a null context the locale is computed but nothing is applied.
         if (context != null) {
-            Locale locale = newLocale;
             // Setting the process default is what formatTime and other default-locale formatting
             // pick up.
-            Locale.setDefault(locale);
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(locale);
-            context.createConfigurationContext(config);
+            Locale.setDefault(newLocale);
 
             // Writes the locale into the context's own Resources configuration and pushes it with
             // updateConfiguration, so strings later loaded through this context resolve in the new
             // language.
-            Locale.setDefault(locale);
             Resources resource = context.getResources();
             Configuration conf = resource.getConfiguration();
-            conf.locale = locale;
+            conf.setLocale(newLocale);
             resource.updateConfiguration(conf, resource.getDisplayMetrics());
         }
     }
